A rules file can only be picked through the path selector. Dragging one in from the desktop's file manager does nothing useful, although that is the quickest way to hand over a file the user already has in front of them. Let a single file be dropped on the file selection panel, status area included, and count as the chosen path, with the selector showing it. The button should still do the loading. Refuse drops while the panel is switched off. Give audible feedback for several files or a folder. Pasting and dropping text should keep working.

Today the panel knows one way to learn about a path from the user. `buildUi` creates a `PathSelector` with `selectedPath` as its starting value and passes `this::acceptPath` as the callback, so apart from the model's own file, which `getSelectedPath` stores, only what the user picks inside that control reaches the field. Nothing in the lines that build the selector or the status area installs any handling for files dragged in from outside.

The gap matters because of how such a file is usually found. Someone who has just edited a rules file has its folder open already, and has to navigate to the same place a second time through a chooser. Dropping the file on the panel gives exactly the information the callback wants, a single path, so this belongs in the panel and not in some new control.

The first decision is what a drop means. It could select and load in one gesture, but the class comment describes two steps: a path is chosen and stored, and the button then loads it. I keep that. A drop is another way of choosing, so it goes through `acceptPath` just as the selector does, and the user still decides when the shared model loads anything.

The second decision is how the selector learns of the new path. If only `selectedPath` moved, the control would go on showing the old file while the button loaded another, which is worse than not supporting drops. The only means I know of to give a `PathSelector` a value is its constructor, so I build a fresh one from `selectedPath` and put it at the same index in `contentPanel`. It might have a setter that would be neater, but that would have to be checked, and the constructor is already in use here. For this the selector becomes a field, and its construction, filters included, moves into helpers that the first build and every rebuild share. The filter order stays: catch-all first, then the defaults.

I do not swap the control inside the drop callback itself. The drop may land on a text field belonging to the very selector being replaced, and taking a component out of the hierarchy while Swing is still finishing a drop on it invites trouble. The path is stored at once, and the swap is queued with `SwingUtilities.invokeLater`. Because the swap reads `selectedPath` when it runs, it shows whatever is current at that moment.

Swing's `TransferHandler` is the natural tool, and setting one on the panel covers its background and children that have no drop target of their own, such as the button and the checkbox. It does not cover text components. Swing gives each of them a handler, and a drop goes to the deepest component with a drop target, without falling back to the parent when that one refuses. The status area has a preferred size of 300 by 200 and is probably the largest thing on the panel, so leaving it out would make the feature feel broken.

Simply replacing the handler on `infoArea` would cost the user copy and paste there, since those actions run through the same object. So the new handler wraps the previous one. It deals with file drops itself and passes the rest on: text drops, pasting, copying to the clipboard, and the older two-argument import calls, which Swing's caret uses for middle-click paste. Only drops count as file drops, so pasting a copied file into the area is still left to the old handler.

One thing cannot be passed on cleanly. When text is dragged out of a component, Swing asks the installed handler for the data through a protected method that a wrapper in another package cannot call on the wrapped object. I therefore wrap only text components whose `getDragEnabled` is false, which is the default and holds for `infoArea` as it is built here. The selector's own text fields are probably the same, assuming it is made of ordinary Swing text components; that still has to be checked by dropping a file on it.

The switched-off state has to be respected. `setOptionsEnabled` greys everything in `contentPanel`, and `chooseButton` sits in there, so the handler asks whether the button is enabled. I prefer that to asking the model, because the model is shared and its flag could move without the panel being redrawn; what the user sees should decide what the user can do. A rebuilt selector would start out enabled, so after each swap I apply the button's state to the whole of `contentPanel` again.

File managers often propose a move as the default drop action, and a source that believes its file was moved may delete it. The handler therefore requires that the source offers a copy and asks for that action explicitly. A source that offers no copy is refused during the drag, and the cursor shows it.

The number and kind of files can only be checked reliably once the drop happens, since some platforms withhold the data during the drag. At that point the handler requires a list of exactly one entry, and that entry must be a regular file. Several files are ambiguous and a folder is not a rules file, so both are refused, as is a transfer that fails while being read. For those I use the look and feel's error feedback, normally a beep, rather than a message, because the panel's other labels go through `Messages` and a hard-coded sentence would sit badly beside them.

Take a model whose file is rules/old.txt. `selectedPath` starts there and the selector shows it. If the user drops rules/new.txt on the panel's background today, no handler is installed, the field stays at rules/old.txt, and that is what the button goes on to use. With the new handler `acceptPath` receives the absolute path of rules/new.txt, the field takes it, the rebuilt selector starts from it, and the button works on the new file. The status text stays as it was until the button is pressed or the checkbox is toggled.

Now take a drop of rules/new.txt and rules/other.txt together. The list has two entries, `readDroppedFile` gives null, the beep sounds, `importData` returns false, and the field and selector keep their values. If the same single file is dropped after the checkbox has been cleared, `canImport` already returns false because the button is disabled, so nothing is read at all.

A test can drive the handler with a `TransferSupport` only partly, as the drop flavour of that class is awkward to construct, so a robot or a manual pass is probably needed for the whole gesture. What should be pinned down is that one file updates both the stored path and the selector, that two files, a folder or a switched-off panel change nothing, that a drop alone never calls `load`, and that pasting and copying text in `infoArea` still work through the wrapped handler.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that switches a rules model on or off and chooses the file the model loads. A
  * checkbox writes the model's enabled flag and greys out the rest of the panel to match. A
- * PathSelector reports each chosen path through a callback that stores it in selectedPath, and the
- * button then loads that path into the model. The model's status text is copied into the text area
+ * PathSelector reports each chosen path through a callback that stores it in selectedPath. A single
+ * file dropped on the panel is stored the same way while the panel is switched on, and the
+ * PathSelector is rebuilt to show it. The button then loads the stored path into the model. The
+ * model's status text is copied into the text area
  * after each toggle and each load. Labels and layout constraints come from a static string table,
  * which is built when the class is initialised, before any constructor runs.
  */
@@ -11,8 +13,15 @@
 import annotations.NonNull;
 import annotations.Nullable;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -24,10 +33,15 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,10 +57,12 @@
 	
 	/**
 	 * Replaced from the model's file each time getSelectedPath runs, then by every non-null path
-	 * the selector accepts.
+	 * the selector accepts or the user drops on the panel.
 	 */
 	@NonNull protected Path selectedPath;
 	private JPanel contentPanel;
+	/** Replaced by a new instance whenever a dropped file has to be shown. */
+	private PathSelector pathSelector;
 	protected JButton chooseButton;
 	private JTextArea infoArea;
 	
@@ -87,16 +103,7 @@
 		
 		add(contentPanel);
 
-		// The catch-all filter goes in first, then the defaults are appended after it.
-		List<FileChooser.ExtensionFilter> filters = new ArrayList<>();
-		filters.add(new FileChooser.ExtensionFilter("*", "*"
-			));
-		FileFilters.addDefaults(filters);
-		Messages l = new Messages(strings[4]);
-		// The PathSelector hands each chosen path to acceptPath, so its result decides whether the
-		// selection is kept.
-		PathSelector pathSelector = new PathSelector(selectedPath, l, filters,
-			this::acceptPath);
+		pathSelector = createPathSelector();
 		contentPanel.add(pathSelector);
 		
 		chooseButton = new JButton(Messages.format(strings[10]));
@@ -109,11 +116,37 @@
 		areaScrollPane.setPreferredSize(new Dimension(300, 200));
 		contentPanel.add(areaScrollPane);
 		
+		// The panel's handler covers every child without a drop target of its own; the text area
+		// has one, so it needs a separate handler.
+		setTransferHandler(new FileDropHandler(null));
+		installFileDrop(infoArea);
+		
 		// Syncs the content panel and info area with the model's flag; before infoArea and
 		// contentPanel are created this would throw a NullPointerException.
 		setOptionsEnabled(model.isEnabled());
 
 		return this;
+	}
+	
+	/**
+	 * Builds a selector that starts at selectedPath and hands each chosen path to acceptPath, whose
+	 * result decides whether the selection is kept.
+	 */
+	private PathSelector createPathSelector() {
+		PathSelector selector = new PathSelector(selectedPath, new Messages(strings[4]),
+			createFilters(), this::acceptPath);
+		installFileDrop(selector);
+		return selector;
+	}
+	
+	/**
+	 * The catch-all filter goes in first, then the defaults are appended after it.
+	 */
+	private List<FileChooser.ExtensionFilter> createFilters() {
+		List<FileChooser.ExtensionFilter> filters = new ArrayList<>();
+		filters.add(new FileChooser.ExtensionFilter("*", "*"));
+		FileFilters.addDefaults(filters);
+		return filters;
 	}
 	
 	/**
@@ -125,7 +158,44 @@
 		infoArea.setText(model.getStatusSink().getText());
 		UiStyles.setEnabledRecursive(contentPanel, en);
 	}
-
+	
+	/**
+	 * Puts a new selector showing selectedPath in the place of the present one. The new selector
+	 * starts out enabled, so the state of the content panel is applied again afterwards.
+	 */
+	private void rebuildPathSelector() {
+		int index = contentPanel.getComponentZOrder(pathSelector);
+		contentPanel.remove(index);
+		pathSelector = createPathSelector();
+		contentPanel.add(pathSelector, index);
+		UiStyles.setEnabledRecursive(contentPanel, chooseButton.isEnabled());
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+	
+	/**
+	 * Wraps the handler of every text component in the given tree, because those take drops
+	 * themselves and never pass them on to the panel. Components that let text be dragged out are
+	 * left alone, as FileDropHandler does not support that.
+	 */
+	private void installFileDrop(Component component) {
+		if (component instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent) component;
+			TransferHandler current = text.getTransferHandler();
+			if (current != null && !text.getDragEnabled()) {
+				text.setTransferHandler(new FileDropHandler(current));
+			}
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				installFileDrop(child);
+			}
+		}
+	}
+
+	/**
+	 * Receives paths from the selector as well as from files dropped on the panel.
+	 */
 	private boolean acceptPath(@Nullable Path path) {
 		return storePath(path);
 	}
@@ -161,6 +231,93 @@
 		File f = model.getFile();
 		selectedPath = f != null ? f.toPath() : Paths.get("");
 		return selectedPath;
+	}
+
+	/**
+	 * Takes a single dropped file as the chosen path. Everything else goes to the handler the
+	 * component had before, so text can still be pasted, copied and dropped.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Null for the panel itself, which has no earlier handler to fall back on. */
+		private final TransferHandler inner;
+
+		FileDropHandler(@Nullable TransferHandler inner) {
+			this.inner = inner;
+		}
+
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return inner != null && inner.canImport(support);
+			}
+			// The button is greyed out together with the rest of the content panel.
+			if (!chooseButton.isEnabled() || (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			// Never a move, or the source might delete the file after the drop.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return inner != null && inner.importData(support);
+			}
+			if (!chooseButton.isEnabled()) {
+				return false;
+			}
+			File file = readDroppedFile(support.getTransferable());
+			if (file == null || !acceptPath(file.toPath())) {
+				UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
+				return false;
+			}
+			// The drop may have hit the selector itself, so it is replaced only after the drop
+			// has been completed.
+			SwingUtilities.invokeLater(FileSelectPanel.this::rebuildPathSelector);
+			return true;
+		}
+
+		/**
+		 * Returns null unless the transfer holds exactly one entry and that is a regular file.
+		 */
+		private File readDroppedFile(Transferable transferable) {
+			try {
+				List<?> files = (List<?>) transferable.getTransferData(
+						DataFlavor.javaFileListFlavor);
+				if (files == null || files.size() != 1) {
+					return null;
+				}
+				File file = (File) files.get(0);
+				return file.isFile() ? file : null;
+			} catch (UnsupportedFlavorException | IOException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public boolean canImport(JComponent component, DataFlavor[] flavors) {
+			return inner != null && inner.canImport(component, flavors);
+		}
+
+		@Override
+		public boolean importData(JComponent component, Transferable transferable) {
+			return inner != null && inner.importData(component, transferable);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+			if (inner != null) {
+				inner.exportToClipboard(component, clipboard, action);
+			}
+		}
 	}
 
 	private static final String[] strings;
